DrawableResource only works for a nonzero kind when the wrapped drawable is an AnimatedDrawable. With any other drawable, getSize and recycle throw a ClassCastException, and so does prepare for kind 1. getResourceClass also reports AnimatedDrawable for a drawable that is not animated. prepare already copes with mixed drawables for every kind except 1, so the class is inconsistent with itself.

Every nonzero kind should accept any drawable. It should use the animated behaviour only when the drawable really is animated, and otherwise behave exactly like kind 0. That covers size, warming, resource class (the runtime class) and recycling.

Today the wrapper picks its behaviour from the kind number alone. Kind 0 is treated as a plain drawable. Every other kind is assumed to hold an AnimatedDrawable, and the header comment states the contract openly: getSize and recycle cast for every nonzero kind, so those wrappers must hold one. Nothing enforces that contract. The constructor takes any Drawable with any int, so the assumption is only a convention that a caller can break without noticing.

The methods do not agree on how much they trust the kind. In prepare, kind 1 casts straight to AnimatedDrawable. The default branch, used by kind 0 and every kind other than 1, checks instanceof BitmapDrawable and instanceof AnimatedDrawable, and quietly does nothing for anything else. getSize and recycle cast unconditionally in their default branches. getResourceClass never touches the drawable for nonzero kinds and simply answers AnimatedDrawable.class.

That gives odd combinations. A kind 2 wrapper around a BitmapDrawable warms its bitmap fine in prepare and reports AnimatedDrawable.class. It then throws a ClassCastException as soon as the cache asks for its size or recycles it. A kind 1 wrapper around the same drawable fails even earlier, in prepare. The root cause is that "animated kind" and "holds an animated drawable" are treated as the same fact, when only the second one decides whether the AnimatedState and GifDecoderState exist.

I want one answer to the question "is this wrapper animated", used by every method. That is a small private helper that returns the drawable as an AnimatedDrawable when kind is nonzero and the drawable is an instance of it, and null otherwise. Kind 0 always gets null, so it keeps its plain path in every method even if someone wraps an animated drawable with kind 0. That matches today's getSize, recycle and getResourceClass for kind 0, which never look at animation state.

Another option is to validate in the constructor and throw early for a mismatched pair. That would turn a late crash into an early crash. The wrapper would still be unusable, and a caller that rightly builds one today would start failing. prepare's default branch already shows the intended spirit, which is to tolerate what you hold. I prefer to extend that spirit to the other methods rather than harden the contract.

For getSize I pull the two computations into their own methods. plainSize keeps the intrinsic width times height times 4, clamped by Math.max to at least 1. animatedSize keeps the sum of the decoder buffer limit, the block length, 4 bytes per colour table entry and extraBytes, in the same order of operations. getSize itself then just asks the helper and picks one of them. The worked-example comments move onto the two new methods, so they stay true.

For prepare I drop the separate kind 1 branch. If the helper returns an animated drawable, the pending bitmap is warmed exactly as the kind 1 branch did. Otherwise the existing instanceof chain runs unchanged. A kind 0 wrapper around an AnimatedDrawable still reaches the else-if branch and warms its pending bitmap as before. A kind 2 wrapper around an AnimatedDrawable now goes through the helper path, which does the same pendingBitmap.prepareToDraw call. The only caller-visible difference in prepare is that kind 1 with a non-animated drawable no longer throws. It warms a BitmapDrawable's bitmap, or does nothing for other drawables.

getResourceClass changes in the same way. Kind 0 and nonzero kinds that do not hold an animated drawable return this.drawable.getClass(). Only a truly animated wrapper returns AnimatedDrawable.class. This is a real behaviour change for a nonzero kind holding a plain drawable, which today claims to be AnimatedDrawable. I consider that claim wrong, because nothing about that resource is animated and anything keyed on the class would be misled. I name this change in the task. The comment on that method needs rewording, since it currently speaks only of kind 0.

In recycle I keep the switch and the whole animated release sequence exactly where they are, to avoid re-indenting and risking the careful ordering of stop, recycled flag, frames, pooled bitmaps, frame loaders and decoder arrays. Only the entry changes. The default branch obtains the drawable through the helper and returns at once when it is null, so a plain drawable under a nonzero kind is left alone, just like case 0. The comment above case 0 is widened to say so.

Two examples make this concrete. First, a kind 1 wrapper around a 100x50 BitmapDrawable. Today prepare throws ClassCastException, getSize throws, getResourceClass returns AnimatedDrawable.class and recycle throws. With the new lines, prepare warms the bitmap, getSize returns Math.max(1, 5000 * 4) = 20000, getResourceClass returns the runtime class BitmapDrawable, and recycle returns without touching anything. Second, a kind 2 wrapper around an AnimatedDrawable whose decoder has buffer limit 1000, a block of length 4096 and 256 colour entries. It gives 1000 + 4096 + 1024 plus extraBytes both before and after, and prepare and recycle follow the same steps as today.

Some edge cases are worth checking. A zero or negative intrinsic size still yields 1 through plainSize. Negative kinds are nonzero, so they count as animated kinds exactly as they do today through the default branches. The helper treats them the same way. Subclasses of AnimatedDrawable pass the instanceof check, which is the same acceptance the old casts had. I leave getSize after recycle alone. The animated path still reads decoder.buffer, which recycle nulls, but that concerns the animated lifecycle and not the kind mismatch this work is about.

The header comment and the doc on the kind field both describe the old contract, so both need rewording. The field doc also mentions that prepare gives kind 1 its own branch, which will no longer be true. Callers see no signature change. kind stays public and final, and the overridden methods keep their names and return types.

Tests should pin down several things. Kind 0 with an AnimatedDrawable keeps the plain size and its runtime class. Kind 1 and kind 2 with a BitmapDrawable report the pixel estimate, report their runtime class, warm the bitmap and survive recycle. Kind 1 with a drawable that is neither bitmap nor animated makes prepare a no-op. Animated wrappers of any nonzero kind keep the decoder-based size and still return the pending bitmap and arrays to their pools on recycle.

@@ -3,8 +3,9 @@
  * drawable, and other kinds treat it as an AnimatedDrawable whose shared AnimatedState and
  * GifDecoderState are read. getSize reports the byte cost, prepare warms the bitmap that will be
  * drawn, and recycle stops the animation and returns bitmaps and byte and int arrays to their
- * pools. getSize and recycle cast to AnimatedDrawable for every nonzero kind, so those wrappers
- * must hold one.
+ * pools. A nonzero kind is handled as animated only when its drawable really is an
+ * AnimatedDrawable; otherwise every method falls back to the plain behavior of kind 0, so such
+ * wrappers are warmed, sized, classed and recycled like plain drawables.
  */
 package app.graphics;
 
@@ -25,8 +26,8 @@
 public final class DrawableResource extends DrawableWrapper
 {
 	/**
-	 * Chooses the branch in every switch below; 0 is the plain case, and prepare also gives 1 its
-	 * own branch.
+	 * Chooses between the plain and animated behavior; 0 is always the plain case, and any other
+	 * kind is animated only when the drawable is an AnimatedDrawable.
 	 */
 	public final int kind;
 
@@ -36,81 +37,93 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * Returns the drawable as an AnimatedDrawable when this wrapper uses an animated kind and
+	 * really holds one, otherwise null so that callers take the plain path.
+	 */
+	private AnimatedDrawable animated()
+	{
+		if (kind != 0 && (drawable) instanceof AnimatedDrawable)
+			return (AnimatedDrawable) drawable;
+		return null;
+	}
+
+	/**
+	 * Counts 4 bytes per pixel, so a 100x50 drawable gives 5000 * 4 = 20000; when the product is
+	 * zero or negative, Math.max makes the result 1.
+	 */
+	private int plainSize()
+	{
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		int area = width * height;
+		return Math.max(1, area * 4);
+	}
+
+	/**
+	 * Sums the decoder buffer limit, the block array length, 4 bytes per color table entry and
+	 * extraBytes; for example limit 1000, block 4096 and 256 colors give 1000 + 4096 + 1024 plus
+	 * extraBytes.
+	 */
+	private static int animatedSize(AnimatedDrawable ad)
+	{
+		AnimatedState state = ad.holder.state;
+		GifDecoderState decoder = (GifDecoderState)state.decoder;
+		int total = decoder.buffer.limit();
+		int length = decoder.block.length;
+		total = length + total;
+		length = decoder.colorTable.length;
+		return length * 4 + total + state.extraBytes;
+	}
+
 	@Override public final void prepare()
 	{
-		// Kind 1 casts straight to AnimatedDrawable, while every other kind checks the type first
-		// and does nothing for drawables that are neither bitmap nor animated.
-		switch (kind)
+		// Animated wrappers warm their pending frame; everything else checks the type first and
+		// does nothing for drawables that are neither bitmap nor animated.
+		AnimatedDrawable ad = animated();
+		if (ad != null)
 		{
-			case 1:
-				Bitmap pb = ((AnimatedDrawable) drawable).holder.state.pendingBitmap;
-				pb.prepareToDraw();
-				return;
-			default:
-				if ((drawable) instanceof BitmapDrawable)
-					((BitmapDrawable) drawable).getBitmap().prepareToDraw();
-				else if ((drawable) instanceof AnimatedDrawable)
-				{
-					Bitmap pendingBitmap = ((AnimatedDrawable) drawable).holder.state.pendingBitmap;
-					pendingBitmap.prepareToDraw();
-				}
-				return;
+			Bitmap pb = ad.holder.state.pendingBitmap;
+			pb.prepareToDraw();
+			return;
 		}
+		if ((drawable) instanceof BitmapDrawable)
+			((BitmapDrawable) drawable).getBitmap().prepareToDraw();
+		else if ((drawable) instanceof AnimatedDrawable)
+		{
+			Bitmap pendingBitmap = ((AnimatedDrawable) drawable).holder.state.pendingBitmap;
+			pendingBitmap.prepareToDraw();
+		}
 	}
 	
 	
 
 	@Override public final int getSize()
 	{
-		switch (kind)
-		{
-			case 0:
-				int width = drawable.getIntrinsicWidth();
-				int height = drawable.getIntrinsicHeight();
-				
-				// Counts 4 bytes per pixel, so a 100x50 drawable gives 5000 * 4 = 20000; when the
-				// product is zero or negative, Math.max makes the result 1.
-				int area = width * height;
-				int size = Math.max(1, area * 4);
-				
-				return size;
-			default:
-				// Sums the decoder buffer limit, the block array length, 4 bytes per color table
-				// entry and extraBytes; for example limit 1000, block 4096 and 256 colors give
-				// 1000 + 4096 + 1024 plus extraBytes.
-				AnimatedState state = ((AnimatedDrawable)drawable).holder.state;
-				GifDecoderState decoder = (GifDecoderState)state.decoder;
-				int total = decoder.buffer.limit();
-				int length = decoder.block.length;
-				total = length + total;
-				length = decoder.colorTable.length;
-				return length * 4 + total + state.extraBytes;
-		}
+		AnimatedDrawable ad = animated();
+		return ad != null ? animatedSize(ad) : plainSize();
 	}
 
 	@Override
 	public final Class getResourceClass()
 	{
-		switch (kind)
-		{
-			case 0:
-				// Returns the runtime class, so kind 0 wrappers around different drawable types
-				// report different classes.
-				return this.drawable.getClass();
-			default:
-				return AnimatedDrawable.class;
-		}
+		// Kind 0 and animated kinds holding a plain drawable return the runtime class, so such
+		// wrappers around different drawable types report different classes.
+		return animated() != null ? AnimatedDrawable.class : this.drawable.getClass();
 	}
 
 	@Override public final void recycle()
 	{
 		switch (kind)
 		{	
-			// A plain drawable has nothing to release.
+			// A plain drawable has nothing to release, and neither has an animated kind that
+			// holds one.
 			case 0:
 				return;
 			default:
-				AnimatedDrawable ad = (AnimatedDrawable) drawable;
+				AnimatedDrawable ad = animated();
+				if (ad == null)
+					return;
 				// The animation is stopped and flagged recycled before its frames and bitmaps are
 				// handed back.
 				ad.stop();
